A category only knows its direct children. Callers such as the left menu and the dish list handle categories across several levels. To find one category by id, or to learn which ancestors lead to it, each caller has to write its own loop over the nested lists. Those loops tend to miss null lists, null entries or a child list that points back up the tree. The model should answer "where in this tree is the category with id N" in one place. It should return either that category or the chain from the current node down to it.

Today the class is a plain holder for one node. The subCategories list is kept by reference and handed out unchanged. The header comment says that only isShould_display carries any logic. The tree is built by nesting, but nothing in the class helps anyone walk it. Callers work with levels explicitly. The left menu puts a category's subCategories into a map keyed by level and compares getLevel() with 2. The dish list matches a recommendation's category id against a category's own id or its parent_id. Code that has to resolve an arbitrary id to a node, or build a breadcrumb, probably repeats that kind of walk by hand.

The cause is a gap in the model, not a bug. The data needed for a search is all here: a category_id on each node and a list of children of the same type. The walking logic just lives nowhere. The search belongs on the node because it depends only on fields this class owns. It needs no database, adapter or fragment, so putting it here makes sense.

I want two public entry points. findPathTo(Integer categoryId) returns the list of categories from this node down to the first node whose category_id equals the argument, with both ends included. findCategory(Integer categoryId) returns only the last element of that path, or null when there is no match. Building findCategory on top of findPathTo keeps a single traversal, so the two can never disagree about which node matches.

The traversal is a private recursive helper, collectPathTo. It appends the current node to a shared path list and checks the node's own id. It then tries each child in list order, and removes itself from the path again if nothing below it matched. That backtracking has a useful property: when the search fails, the path list ends up empty without any extra code. So findPathTo can simply return the list it started with, and it always returns a fresh ArrayList that belongs to the caller. Changing that list never touches the tree.

I considered iterating with an explicit stack instead of recursing. A menu tree is a handful of levels deep, so recursion depth is not a concern. Recursion also keeps the path bookkeeping trivial. With an explicit stack I would have to store parent links or whole partial paths per entry to rebuild the chain, which is more code for no gain here.

Because subCategories is stored by reference, nothing stops a list from containing an ancestor, or the same node from sitting in two lists. A naive recursion would loop forever on the first case. The helper therefore carries a visited set built from Collections.newSetFromMap over an IdentityHashMap. Category does not override equals or hashCode, so a HashSet would also compare by identity today. The identity map states the intent outright and keeps working if equality is ever defined on the model. When a node is met a second time, the helper returns false at once. Any match below it has already been looked for the first time round, so no result is lost. Only the first route to a shared node can show up as a path, which fits "first match in depth-first order".

Null handling follows what the fields allow. A null categoryId returns an empty list and, through that, a null from findCategory, since no id can equal null in a useful way. A node whose own category_id is null is compared through categoryId.equals(category_id), which is simply false, so it never throws. A null subCategories list means a leaf. Null entries inside the list are skipped rather than dereferenced.

Here is an example. Take a root with id 1 whose children are node 2 (with child 5) and node 3. Today, asking this tree for id 5 means writing a nested loop at the call site. With the new methods, findPathTo(5) on the root returns [root 1, node 2, node 5], and findCategory(5) returns node 5 itself. Asking for 9 gives an empty list and null. Asking the root for its own id, 1, gives a single-element path containing the root, because the root is checked before its children.

If two nodes share an id, the one reached first in depth-first list order wins. So in a tree whose node 2 and node 3 both have a child with id 7, findCategory(7) on the root returns node 2's child. I will write this down in the method comment so the ordering is a stated rule and not an accident.

Nothing existing changes behaviour. No field is added, so what Java serialization writes for a category, including the child list and timeBasedSettings, stays the same. Every getter and setter keeps its signature and result. isShould_display keeps its null-means-true rule. The new methods only read category_id and subCategories, so no state changes under a caller's feet.

The comments need work. The class header currently claims that only isShould_display has logic, which becomes false, so it should mention the search as well. The category_id field deserves a note that it is the key the search compares with equals, since it is an Integer and identity comparison would be wrong. The subCategories comment should add that the search walks the list as it stands when called, so earlier edits made through a shared list reference are reflected. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down a few things: the root-to-target path for a match two levels down, a match on the root itself, and an empty list plus null for a missing id or a null id. It should also check first-match-wins with duplicate ids across siblings, that null child lists and null entries are tolerated, and that a cycle where a grandchild's list contains the root ends with an empty result instead of overflowing the stack. One further check should confirm that clearing the returned path leaves the tree's own subCategories untouched.

@@ -2,15 +2,24 @@
  * Describes one category node with id, name, parent id, level, display fields, ordering and update
  * stamps, and a list of child Category objects, so a tree can be built by nesting. It implements
  * Serializable, so Java serialization writes the child list and the Time_based_settings field
- * along with the rest. Only isShould_display has logic: an unset flag reads as true.
+ * along with the rest. isShould_display reads an unset flag as true, and findPathTo and
+ * findCategory search this node and its nested children by category id.
  */
 package com.zenmetec.eMenu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable {
 
+    /**
+     * Key used by findPathTo and findCategory; compared with equals, so boxed values from
+     * different sources still match.
+     */
     private Integer category_id;
 
     private String category_name;
@@ -69,7 +78,8 @@
 
     /**
      * Child nodes of the same type; the list is stored and returned by reference, so edits made
-     * through either side change this category's children.
+     * through either side change this category's children. findPathTo and findCategory walk the
+     * list as it stands at the time of the call.
      */
     private List<Category> subCategories;
 
@@ -175,6 +185,33 @@
 
     public void setSubCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the first category whose id equals
+     * categoryId, both ends included, searching sub categories depth first in list order. The
+     * list is new and owned by the caller; it is empty when categoryId is null or no node in
+     * this tree carries that id.
+     */
+    public List<Category> findPathTo(Integer categoryId) {
+        List<Category> path = new ArrayList<Category>();
+        if (categoryId == null) {
+            return path;
+        }
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        collectPathTo(categoryId, path, visited);
+        return path;
+    }
+
+    /**
+     * Returns the first category, this node included, whose id equals categoryId in the same
+     * depth-first order as findPathTo, or null when none matches.
+     */
+    public Category findCategory(Integer categoryId) {
+        List<Category> path = findPathTo(categoryId);
+        if (path.isEmpty())
+            return null;
+        else return path.get(path.size() - 1);
     }
 
     /**
@@ -194,4 +231,29 @@
     public void setShould_display(boolean should_display) {
         this.should_display = should_display;
     }
+
+    /**
+     * Depth-first helper for findPathTo. Appends this node to path and removes it again when
+     * nothing below matches, so a failed search leaves path empty. visited holds nodes by
+     * identity, so a child list that points back to an ancestor ends the walk instead of
+     * recursing forever.
+     */
+    private boolean collectPathTo(Integer categoryId, List<Category> path, Set<Category> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (categoryId.equals(category_id)) {
+            return true;
+        }
+        if (subCategories != null) {
+            for (Category child : subCategories) {
+                if (child != null && child.collectPathTo(categoryId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
